Code that shows a plan group often needs to know whether one specific plan belongs to it. Today each caller has to fetch the group's ids, handle the case where they are null, and search the list itself. The group should answer that question directly.

Right now the only way to learn which plans a group holds is getIds. It parses planId, a JSON array of strings, through JsonUtil.fromJsonList on every call. When planId is null or empty it falls back to whatever was last stored in ids, which may be null. A caller asking "is plan X in this group?" therefore has to call getIds, guard against null, and then call contains. That is easy to get wrong and gets repeated wherever a plan is matched to its group. The question belongs to the group itself.

I want a small boolean query on PlanGroup that reads through getIds rather than the ids field. That way it follows exactly the same rules: it re-parses planId when present and otherwise falls back to the stored ids. I considered caching a set for faster lookups. The class deliberately re-parses on each call, though, and setIds and setPlanId would both have to invalidate such a cache. Staying on getIds keeps one source of truth. Because the query goes through getIds, it also has the same side effect of refreshing the ids field, and any exception from fromJsonList still reaches the caller, just as it does from getIds.

Edge cases. A null or empty argument should give false without parsing anything. A group with no planId and no ids set should also give false instead of throwing a NullPointerException. Nothing else in the class has to change, and existing getters and setters keep their behaviour. The header comment says ids is the one derived value, so it should also mention the new membership check. A test should pin down these cases:
- a matching id
- a non-matching id
- a null argument
- a group with neither planId nor ids

Examples. With planId set to ["a","b"], the new check for "b" gives true and for "c" gives false. Today the caller gets the list [a, b] and must search it. With planId null and ids never set, getIds returns null, so a naive getIds().contains("a") throws. The new check returns false.

@@ -1,7 +1,8 @@
 /*
  * Plain data object for a plan group. It holds display fields (name, title, colors and icon), a
  * sort order, status and two Long timestamps. Its one derived value is ids, which getIds parses
- * from planId, a JSON array of strings, each time it is called.
+ * from planId, a JSON array of strings, each time it is called. containsPlan answers whether a
+ * single plan id belongs to the group, reading through getIds with the same rules.
  */
 package com.xb.xboardnext.vo;
 
@@ -52,6 +53,19 @@
             ids = JsonUtil.fromJsonList(String.class, planId);
         }
         return ids;
+    }
+
+    /**
+     * Tells whether the given plan id is listed in this group. Reads through getIds, so planId is
+     * parsed again and any exception from fromJsonList reaches the caller. A null or empty id, or a
+     * group without ids, gives false.
+     */
+    public boolean containsPlan(String plan) {
+        if (plan == null || plan.isEmpty()) {
+            return false;
+        }
+        List<String> list = getIds();
+        return list != null && list.contains(plan);
     }
 
     public String getName() {
